When a menu row comes up blank, ignores a tap, shows the wrong badge or never reports its event, the menu adapter leaves no trace of why. A position that maps to no item is skipped in silence, and so are taps and events that nobody listens for. Make these cases diagnosable from logcat, with enough detail to tell a wrong position from a stale one. Conditions that point to a fault should be logged by default, while frequent or harmless ones should stay quiet unless asked for. What the menu displays and reports must not change.

The adapter looks up an item by position in three places: when it binds a row, when a row is attached to the window, and when a row is tapped. All three end in `?: return`, so a position without an item makes the method stop without a word. From the outside the result is a row that keeps whatever its views held before, an event that is never reported, or a tap that does nothing. None of these symptoms points back to the lookup.

The lookup itself explains why this matters. `itemAt` returns `items.getOrNull(position - 1)`, which subtracts one to skip the header. It does so whether or not a title is set, although `title` can be null. The two menus built in the home view, for e-services and useful links, both pass a title string, so the offset suits them. An adapter built without a title would hit the silent return on its very first row.

Take an untitled menu with three items. Position 0 becomes index -1, `getOrNull` gives null, and binding returns with nothing recorded. With the new code the same call still returns null and still skips binding, but it also writes a warning that begins "No item at position 0 to bind" and carries `items=3` and `titled=false`. Those two values next to position 0 make the wrong offset easy to recognise.

I am deliberately not correcting the offset here. Doing so would change which item each row of an untitled menu shows, and that is a behaviour change which deserves its own review. The aim of this work is that such a fault announces itself. For a titled menu with three items, position 3 maps to index 2 and finds the last item, so a healthy menu produces no warning.

I considered logging inside `itemAt`, since every lookup passes through it. The trouble is that `itemAt` does not know what its caller was trying to do, and a blank row and a dead tap are different symptoms. A small helper that takes the action and the position keeps the message format in one place and lets each caller say whether it was binding, reporting or opening. `itemAt` also stays a plain mapping with no side effects.

Not every missing item is a fault. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder no longer has a position, for example when a row is tapped while it is being removed. Today -1 becomes index -2 and is ignored, which is right. A warning there would be noise that teaches people to skip the real ones, so the helper sends this case to the debug level and reserves the warning for actual positions that have no item.

The listeners have a similar gap. `onItemClick?.invoke(item)` and `onEventClick?.invoke(it)` do nothing when the callback is null, so a forgotten assignment looks the same as a broken row. For a tap I use a warning, because a user has touched a row that cannot respond, and that happens rarely enough not to flood the log. For an event I use the debug level, because the report is made on every attach, and a menu that does not care about events may reasonably leave `onEventClick` unset.

The badge needs a trace as well. A row gets the NEW text when `item.event in seenEvents`, so a surprising badge can come from either the item's event or the list. I log the position, the event and the outcome of that test before the branch, which covers rows with a badge and rows without one. The branch itself keeps its condition, so the displayed text is untouched.

There is one more way for a badge to be wrong, and it lies in `areContentsTheSame`. It compares `text` and `url` only. Suppose a row keeps both but its event changes from "a" to "b". The method returns true, the row counts as unchanged, and it is probably not bound again, so its badge can be out of date. The method will still return true in that case, but it will record at debug level that the event went from a to b. Comparing the event as well would alter when rows are rebound, so I leave the result alone.

Binding, attaching and diffing run often, and building strings for discarded messages would be wasteful while scrolling. The debug messages therefore go through an inline helper that checks `Log.isLoggable` first and builds the text only if the tag is enabled. By default that check rejects the debug level, so a developer has to turn it on for the `MenuAdapter` tag through the matching log property. Warnings bypass the check and appear by default. I use the platform's `Log` because it needs only one import and no new dependency.

I also keep the content of the messages small. The item's text, its event and the counts are enough to identify a row. The `url` is left out on purpose, because a link can carry query parameters that do not belong in a device log, and knowing it would not help to explain a missing item or badge.

Tests should pin down both the messages and the unchanged behaviour. An untitled adapter with three items should warn once when position 0 is bound, and a titled one should not warn for positions 1 to 3. A tap without `onItemClick` should warn, and with it set the callback should receive the same item as before. `areContentsTheSame` should still return true when only the event differs and false when the text differs. Plain JVM tests that reach `Log` need it shadowed or stubbed, so any existing test of that comparison has to be checked for this.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,17 @@
     override fun areItemsTheSame(oldItem: URLItem, newItem: URLItem) =
         oldItem.icon == newItem.icon
 
-    override fun areContentsTheSame(oldItem: URLItem, newItem: URLItem) =
-        oldItem.text == newItem.text && oldItem.url == newItem.url
+    override fun areContentsTheSame(oldItem: URLItem, newItem: URLItem): Boolean {
+        val unchanged = oldItem.text == newItem.text && oldItem.url == newItem.url
+        // The event is not compared, so a change to it alone may leave the row with its old badge.
+        if (unchanged && oldItem.event != newItem.event) {
+            logDebug {
+                "Row '${newItem.text}' counts as unchanged, but its event went from " +
+                    "${oldItem.event} to ${newItem.event}"
+            }
+        }
+        return unchanged
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // View type 0 is the header, and every other type inflates an item row.
@@ -59,10 +69,16 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            // A position with no item, such as one out of range, skips binding.
-            val item = itemAt(position) ?: return
+            // A position with no item, such as one out of range, is logged and skips binding.
+            val item = itemAt(position) ?: run {
+                logMissingItem("bind", position)
+                return
+            }
             with (holder.binding) {
                 icon.load(item.icon)
+                logDebug {
+                    "Binding row $position: event=${item.event}, badge=${item.event in seenEvents}"
+                }
                 // The NEW badge text is built from the item text with " NEW" added.
                 if (item.event in seenEvents) {
                     title.text = TextFormatUtils.buildNewBadgeText(root.context, item.text + " " + "NEW")
@@ -86,8 +102,15 @@
     override fun onViewAttachedToWindow(holder: MenuViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ItemHolder) {
-            val item = itemAt(holder.bindingAdapterPosition) ?: return
+            val position = holder.bindingAdapterPosition
+            val item = itemAt(position) ?: run {
+                logMissingItem("report as shown", position)
+                return
+            }
             item.event?.let {
+                if (onEventClick == null) {
+                    logDebug { "Event $it of row $position is dropped, as onEventClick is not set" }
+                }
                 onEventClick?.invoke(it)
             }
         }
@@ -100,6 +123,32 @@
         return items.getOrNull(position - 1)
     }
 
+    /**
+     * Logs a row whose position maps to no item, with the counts needed to tell a wrong offset from
+     * a stale position. NO_POSITION is normal while a row is being removed, so it is logged at
+     * debug level only.
+     */
+    private fun logMissingItem(action: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "Row has no position, so there is no item to $action" }
+            return
+        }
+        Log.w(
+            TAG,
+            "No item at position $position to $action " +
+                "(itemCount=$itemCount, items=${items.size}, titled=${title != null})"
+        )
+    }
+
+    /**
+     * Rows are bound and attached often, so debug messages are built only when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     inner class ItemHolder(view: View) :
         MenuViewHolder(view), View.OnClickListener {
 
@@ -110,7 +159,14 @@
         }
 
         override fun onClick(v: View) {
-            val item = itemAt(bindingAdapterPosition) ?: return
+            val position = bindingAdapterPosition
+            val item = itemAt(position) ?: run {
+                logMissingItem("open", position)
+                return
+            }
+            if (onItemClick == null) {
+                Log.w(TAG, "Tap on '${item.text}' is ignored, as onItemClick is not set")
+            }
             onItemClick?.invoke(item)
         }
     }
@@ -122,3 +178,5 @@
 }
 
 private typealias TextFormatUtils = MosquitoTextHelper
+
+private const val TAG = "MenuAdapter"
